Machine guns fire every round exactly along the angle they are given, so holding the trigger is as precise as tapping it, and there is no way to make one gun harder to control than another. Please add optional recoil spread, set through `setRecoilSpread(degreesPerShot, maxDegrees)`. The first round of a burst should stay true, with later ones straying randomly within a spread that widens up to the maximum. It should settle after a quarter-second pause or when the gun is switched in. Both spawner guns and single-bullet guns need it. Guns that never set it must shoot as they do now.

Today `fire` takes a round from the clip and uses `rotationPlayerGunRadian` untouched. If there are spawners, each one gets that angle through `setupPlayerShot`. Otherwise the angle becomes `cos`, `sin` and `rotaionBullet` for a single bullet, and the aim point is copied straight from `shootInfo`. Nothing in that path remembers the previous shot, so the thirtieth round of a long burst is as accurate as the first. That is a missing trait for this family of guns rather than a slip in the arithmetic.

The base class is the right home for it. `MachineGun1` overrides `fire` and hands the same arguments to `super.fire`, so anything done here reaches it without a change there. Doing it in a subclass would mean altering the angle before that call, and the subclass could not turn the single bullet's target point without also changing the `shootInfo` it was given. I would rather not write to an object that belongs to the caller.

A constant random cone would be the smaller feature, but it punishes single taps as much as sustained fire. What sets a machine gun apart is that it wanders while the trigger is held, so I want a spread that starts at zero and widens with each round. That needs a way to recover. Counting rounds alone cannot tell a pause from continuous fire, so I take the time between shots from `System.nanoTime()` and drop the spread to zero once the gap passes 250 milliseconds. A gun whose normal firing interval is longer than that never builds up spread, which seems fair for something that slow.

The angle is in degrees despite the parameter's name, because it goes into `Utility.cosDeg` and `Utility.sinDeg`. The setter therefore takes degrees too. With 1.5 per shot and a maximum of 6, the limits for consecutive rounds are 0, 1.5, 3, 4.5, 6 and then 6 again, and each round picks a random offset between minus and plus its limit. Negative settings are clamped to zero, so the limit can never shrink below zero and grow the wrong way.

The single bullet also carries `targetX` and `targetY`. If only the direction moved, a bullet type that steers by its target would probably bend back to the exact aim point and cancel the recoil. So the aim point has to turn around the muzzle by the same offset. The vertical component is negated in the present code, with `sin` being minus the sine, so the rotation must follow that sign or the target would swing the opposite way to the bullet.

Take a muzzle at (100, 200), an aim point at (300, 200) and an angle of 0. Now the direction is (1, 0) and the target is (300, 200), every time. With an offset of 3 degrees the direction becomes about (0.9986, -0.0523) and the target about (299.7, 189.5), which lies on that same line 200 units out. With an offset of zero, the new code leaves the target as the plain copy, so there is no rounding drift either.

For spawner guns I pass the shifted angle and leave `shootInfo` as it is. A spawner that works from the angle gets the recoil in full; one that reads the aim point from `shootInfo` would still see the true point, and that has to be checked before turning the option on for such a gun. All spawners of one shot share one offset, so a multi-barrel pattern shifts as a whole instead of falling apart.

The default maximum is zero, and in that case the offset is zero before any clock or random call is made, so existing guns keep their angle and target. `onSwitchedIn` has an empty body, so clearing the spread there is safe, and it covers a quick swap away and back within the quarter second. A subclass that overrides that method without calling up still gets the timed recovery. Offsets can be negative, so I should also confirm that `Utility.sinDeg` and `Utility.cosDeg` accept negative angles; they probably do, since they already receive the raw, unnormalized aim angle.

Tests should pin the outcomes that don't depend on chance. An unconfigured gun gives the same direction and target as before, and the first round after the setter is exact. Rapid rounds stay within their growing limits and never pass the maximum, while a round after a longer pause or a switch in is exact again. For any strayed round, the target must lie along the bullet's direction at the original distance from the muzzle.

@@ -3,7 +3,8 @@
  * round, then either passes the shot to every BulletSpawner or builds one PlayerCustomBullet
  * toward the aim point. This fire never calls onEmpty and plays no sound. MachineGun1 wraps
  * super.fire and adds the empty check. The refreshing flag keeps nested dispose calls out of
- * super.dispose.
+ * super.dispose. Recoil spread is optional and off by default. Once setRecoilSpread turns it on,
+ * rounds fired in quick succession stray more and more from the aim angle.
  */
 package com.taltavik.newgameproject.player.guns;
 
@@ -24,7 +25,38 @@
         super(index, name, maxAmmo,spineString,iconName, gunType);
         category = 2;
     }
+    // A pause between shots longer than this lets the recoil settle.
+    private static final long RECOIL_RESET_NANOS = 250000000L;
+    // All recoil values are in degrees. A recoilMax of 0 keeps every round on the aim angle.
+    private float recoilPerShot = 0;
+    private float recoilMax = 0;
+    private float recoilSpread = 0;
+    private long lastShotNanos = 0;
     public boolean refreshing = false;
+
+    /**
+     * Turns on recoil spread. The first round of a burst is exact; each further round may stray
+     * degreesPerShot more to either side, up to maxDegrees. A maxDegrees of 0 turns it off.
+     */
+    public void setRecoilSpread(float degreesPerShot, float maxDegrees) {
+        recoilPerShot = Math.max(0, degreesPerShot);
+        recoilMax = Math.max(0, maxDegrees);
+        recoilSpread = 0;
+    }
+
+    /*
+      Picks the offset for the round being fired and widens the spread for the next one
+     */
+    private float nextRecoilOffset() {
+        if(recoilMax <= 0) return 0;
+        long now = System.nanoTime();
+        if(now - lastShotNanos > RECOIL_RESET_NANOS) recoilSpread = 0;
+        lastShotNanos = now;
+        float offset = (float)(Math.random() * 2 - 1) * recoilSpread;
+        recoilSpread = Math.min(recoilSpread + recoilPerShot, recoilMax);
+        return offset;
+    }
+
     @Override
     public void dispose() {
         if (refreshing) return;
@@ -36,6 +68,7 @@
     }
     @Override
     public void onSwitchedIn(Gun previousGun) {
+        recoilSpread = 0;
     }
 
     /*
@@ -51,20 +84,30 @@
         // to the caller.
         if(ammoInClip>0) {
             ammoInClip--;
+            // One offset per round, shared by all spawners.
+            float recoilOffset = nextRecoilOffset();
+            float rotationShot = rotationPlayerGunRadian + recoilOffset;
             if(spawners != null){
                 for(int i =  0; i <spawners.count();i++)
-                    ((BulletSpawner)spawners.get(i)).setupPlayerShot(rotationPlayerGunRadian,dir,gunShootPointX,gunShootPointY,damageScale,shootInfo);
+                    ((BulletSpawner)spawners.get(i)).setupPlayerShot(rotationShot,dir,gunShootPointX,gunShootPointY,damageScale,shootInfo);
             }else {
-                float cos = Utility.cosDeg(rotationPlayerGunRadian);
-                float sin = -Utility.sinDeg(rotationPlayerGunRadian);
-                // The bullet's rotation is the normalized aim angle, not the raw one.
-                float rotaionBullet = Utility.normalizeAngle(rotationPlayerGunRadian);
+                float cos = Utility.cosDeg(rotationShot);
+                float sin = -Utility.sinDeg(rotationShot);
+                // The bullet's rotation is the normalized shot angle, not the raw one.
+                float rotaionBullet = Utility.normalizeAngle(rotationShot);
 
                 boolean isCritical = isFlipped();
                 // The aim point and burstCount are written to the shared bulletData before set is
                 // called.
                 bulletData.targetX = shootInfo.aimX;
                 bulletData.targetY = shootInfo.aimY;
+                if(recoilOffset != 0) {
+                    // Turn the aim point around the muzzle so it stays on the bullet's line.
+                    float cosOffset = Utility.cosDeg(recoilOffset);
+                    float sinOffset = Utility.sinDeg(recoilOffset);
+                    bulletData.targetX = gunShootPointX + (shootInfo.aimX - gunShootPointX) * cosOffset + (shootInfo.aimY - gunShootPointY) * sinOffset;
+                    bulletData.targetY = gunShootPointY - (shootInfo.aimX - gunShootPointX) * sinOffset + (shootInfo.aimY - gunShootPointY) * cosOffset;
+                }
                 bulletData.burstCount = burstCount;
                 bulletData.set(gunShootPointX, gunShootPointY, cos, sin, 1.0f, 1.0f, rotaionBullet, ((isCritical) ? criticalDamage : damage) * damageScale, isCritical, ViewGameplay.player.drawOrder + 1);
 
